The wake-up alarm handler is harder to follow than it needs to be. Restoring the screen timeout is written inline together with a long explanatory comment. The decision to wake the device is split across two nested conditions, and the comments mostly restate those conditions. The handler's three steps (restore, wake, reschedule) should each read as one clear step. Behaviour must stay exactly the same, including which checks run and in what order.

Right now `onReceive` does three separate jobs in one body. First, if the app is not a device admin but holds write-settings permission, it writes `KioskActivity.CURRENT_SCREEN_TIMEOUT` back into `Settings.System.SCREEN_OFF_TIMEOUT`. Second, inside a try that swallows every exception, it wakes the app through `AppState.wakeupApplication(context, false)`. That happens only when scheduled wake-up is enabled, the screen is off, and either always-wake is set or the device is charging. Third, it cancels the wake-up alarm and queues it again with `AppState.WAKE`. None of the steps is hard on its own. The trouble is that the restore step carries two comment blocks, one before its `if` and one inside it, and the wake step spreads one decision over two nested `if`s with a comment above the outer one and another inside the inner one. Someone reading the handler has to follow several layers to see three steps.

I plan to move the restore into a private static helper, `restoreScreenTimeout(Context)`. Its doc comment will take over both the statement that the value comes from the static field as it stands in this process and the "restore previous screen timeout" note. The helper will stay outside the try, as the inline code is today, so an exception from `putInt` still propagates exactly as before. I will keep the condition word for word rather than turning it into an early return, so it can be compared with the old one at a glance.

For the wake step, I will fold the two nested conditions into a single `shouldWake` boolean built from `&&` and `||`. The parenthesised `alwaysWakeDevice() || isCharging()` goes last. With short-circuit evaluation the call order stays the same as today: `scheduledWakeUpEnabled()`, then `isScreenOn()` only if enabled, then `alwaysWakeDevice()` only if the screen is off, and `isCharging()` only if always-wake is false. That matters because `isScreenOn` and `isCharging` query the system and could throw, and the try must keep catching exactly those calls. I considered moving this decision into a helper as well. I rejected that because the try/catch belongs with the wake call, and a helper would only wrap it one level deeper.

I am deliberately leaving the two calls to `scheduledWakeUpEnabled()` alone, though they look duplicated. Reading the preference once before the try would move the first read out of the try. If that read threw, the cancel would no longer run. Today the exception is swallowed, the cancel runs, and only the second read fails. That is a real behavioural difference, not a simplification, so the reschedule block stays as it is.

Take enabled true, screen off, always-wake false, charging true. Today the outer `if` passes, the inner `if` passes through `isCharging`, and the app wakes. Under the new lines `shouldWake` evaluates the same four calls in the same order, comes out true, and the app wakes. Now take enabled true with the screen on. Today the outer `if` fails after `isScreenOn`, and neither `alwaysWakeDevice` nor `isCharging` is called. Under the new lines `&&` stops at `!isScreenOn`, with the same calls and no wake. In both cases cancelling and rescheduling follow unchanged.

Nothing outside this class should notice. The new method is private, and the receiver's class name, which other code uses to build the alarm intent and to list receivers in tests, is untouched. A test worth having would stub screen-on, charging and always-wake, and check that `wakeupApplication` is invoked for exactly the combinations with the screen off and at least one of the last two flags true. It would also check that the restore happens only for a non-admin with write permission.

@@ -26,22 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
         Timber.d("Device Wake-Up Request");
-        // The restored value is read from the static KioskActivity.CURRENT_SCREEN_TIMEOUT, so it
-        // is whatever that field holds in this process when the alarm fires.
-        if (!DeviceOwner.isDeviceAdmin(context) && Permissions.hasWriteSettingsPermissions(context)) {
-            // Restore previous screen timeout setting
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-                    KioskActivity.CURRENT_SCREEN_TIMEOUT);
-        }
+        restoreScreenTimeout(context);
         // Exceptions from the screen check, the charging check or the wake-up are ignored, so
         // rescheduling always runs afterwards.
         try {
-            // If the screen is already on, no wake-up is attempted, whatever the charging state.
-            if (preferencesHelper.scheduledWakeUpEnabled() && !AppState.isScreenOn(context)) {
-                if (preferencesHelper.alwaysWakeDevice() || DeviceState.isCharging(context)) {
-                    // Wake the device if it's charging or the 'Always Wake Device' pref is set
-                    AppState.wakeupApplication(context, false);
-                }
+            // Wake the device only when the screen is off and it's charging or the
+            // 'Always Wake Device' pref is set; a screen that is already on is left alone.
+            boolean shouldWake = preferencesHelper.scheduledWakeUpEnabled()
+                    && !AppState.isScreenOn(context)
+                    && (preferencesHelper.alwaysWakeDevice() || DeviceState.isCharging(context));
+            if (shouldWake) {
+                AppState.wakeupApplication(context, false);
             }
         } catch (Exception ignored) {
         }
@@ -53,4 +48,17 @@
             AppState.scheduleSleepWakeRebootDay(context, AppState.WAKE);
         }
     }
+
+    /**
+     * Restores the previous screen timeout setting when the app is not a device admin but may
+     * write system settings. The restored value is read from the static
+     * KioskActivity.CURRENT_SCREEN_TIMEOUT, so it is whatever that field holds in this process
+     * when the alarm fires.
+     */
+    private static void restoreScreenTimeout(Context context) {
+        if (!DeviceOwner.isDeviceAdmin(context) && Permissions.hasWriteSettingsPermissions(context)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                    KioskActivity.CURRENT_SCREEN_TIMEOUT);
+        }
+    }
 }
